When the payment options of an order carry a stored value, split payment or Google Pay block that is present but lacks one of its keys, the whole conversion fails. One incomplete optional block, for example a Google Pay object without its methods array, then stops the order from offering card payment as well.

Callers should be able to choose that such a block is treated as "not on offer" while the rest of the options are still read. The current strict behaviour must stay the default, so existing callers see no change.

Today `convertJSONObjectToModel` fetches the three nested blocks with `optJSONObject`. Each comes back null when its key is missing or its value is not an object, and null is treated as the option being left out. Once a block is present, though, every key inside it is read with `getInt`, `getString` or `getJSONArray`. The method's own comment spells out the result: a stored value block without a currency, or a Google Pay block without its networks array, fails the whole conversion rather than just dropping that option. The reason is that the nested constructors are built inline in the argument list of the single `PaymentOptionsInternal` constructor call. Any `JSONException` from deep inside one block therefore escapes the whole method.

That strictness is reasonable as a default, because it surfaces a malformed response loudly. The cost is that the options are all or nothing. Card payment is driven by the four top-level booleans and the saved cards, and it has nothing to do with a half-filled Google Pay block. Yet today it is lost along with Google Pay. A caller that would rather degrade gracefully has no way to ask for that.

I want an opt-in switch on the converter. I will add a second constructor that takes a boolean `dropMalformedOptions`. The existing one-argument constructor delegates to it with false. The one known construction site passes only the `JsonConverter`, so it keeps the strict behaviour with no change. When the flag is true, a nested block that is present but fails to read becomes null in the model, which is exactly how an absent block is represented already. The writer needs no change. It only emits a block when the model holds one, and it always writes every key, so round trips are unaffected in either mode.

The switch belongs on the converter rather than being decided per key, because the choice is a policy about how much a caller trusts the payload. A per-key default, such as an empty methods list when "methods" is missing, is the other option the code invites. But it would mean inventing values for the gateway, the merchant id and the country code, and a Google Pay option built on guessed values is worse than no Google Pay option. Dropping the whole block keeps the model honest.

To do this, the three inline conditional expressions move into small private readers: `readStoredValue`, `readSplitPayment` and `readGooglePay`. Each returns null for a null block. Otherwise it builds the object inside a try, and on `JSONException` it hands the exception to a shared `dropMalformed` helper. That helper returns null when the flag is set and rethrows otherwise. Rethrowing the same exception means the strict path gives the same exception and message as before. The argument order of the big constructor call is kept, and the four `getBoolean` calls still come first, so evaluation order and failure order in strict mode do not move. I avoid lambdas, because the file writes explicit type arguments like `Collections.<Card>emptyList()` and reads as if it targets an older language level. Three short methods fit that better than a functional interface.

The flag only covers the nested blocks. The top-level booleans stay required in both modes, since without them there is no meaningful options object at all. Saved cards keep going through `getJSONArray` with `Card.class`, as before, and I leave that helper's behaviour alone. A nested key holding a value that is not an object, such as "googlePay": "yes", is already turned into null by `optJSONObject` in both modes, so nothing changes there. An explicit JSON null behaves the same way.

Take an input with all four booleans true and "storedValueInfo": {"balance": 500}. The current lines evaluate `storedValue.getString("currency")`, which throws `JSONException`, and the caller gets no model at all. Under the new lines the default converter throws the same exception. A converter built with `dropMalformedOptions` true returns a model with the four booleans true, an empty saved card list and a null stored value info.

A second case is a full Google Pay block whose "networks" is ["VISA","MASTERCARD"] but which has no "methods" key. Today `googlePay.getJSONArray("methods")` throws and everything is lost. With the flag set, `readGooglePay` returns null and any split payment or stored value blocks in the same response still come through. A fully valid block gives the same `GooglePayPaymentOptionInternal` in both modes, with networks in their array order via `strings()`.

The comments need attention. The method comment currently promises that an incomplete block fails the whole conversion, which is no longer always true, so it gets the qualification. The file header and the class Javadoc both describe how optional blocks are read, so each gains a sentence about the new choice. The reader methods and the new constructor get short Javadoc of their own.

Tests should pin down several things. With the one-argument constructor, each of the three blocks missing a required key still throws. With the flag set, each of those cases yields a null option while the booleans and saved cards are intact. A missing top-level boolean still throws in both modes. Valid blocks convert identically in both modes, and a model written and read back is unchanged in both.

@@ -3,7 +3,8 @@
  * Saved cards, stored value, split payment and Google Pay are optional: each is read only when
  * present and written only when the model has it. The nested stored value, split payment and
  * Google Pay objects are built here with literal keys, while cards go through the base class array
- * helpers with Card.class.
+ * helpers with Card.class. A nested object that is present but lacks one of its keys fails the
+ * conversion, unless the converter is built to drop such an option instead.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -28,6 +29,9 @@
 /**
  * The payment options of an order; an option left out is not on offer. The SDK pays by card,
  * stored value and Google Pay only, so web, Apple Pay and cash options are never read.
+ * <p>
+ * By default a stored value, split payment or Google Pay object with a missing or mistyped key fails
+ * the conversion. A converter built with dropMalformedOptions set leaves just that option out.
  */
 public class PaymentOptionsInternalConverter extends BaseConverter<PaymentOptionsInternal> {
 
@@ -40,8 +44,19 @@
     static final String KEY_SPLIT_PAYMENT_OPTIONS = "splitPaymentOptions";
     static final String KEY_GOOGLE_PAY = "googlePay";
 
+    private final boolean dropMalformedOptions;
+
     public PaymentOptionsInternalConverter(JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * @param dropMalformedOptions when true, a nested stored value, split payment or Google Pay object that
+     *        cannot be read is treated as not on offer instead of failing the whole conversion
+     */
+    public PaymentOptionsInternalConverter(JsonConverter jsonConverter, boolean dropMalformedOptions) {
         super(jsonConverter, PaymentOptionsInternal.class);
+        this.dropMalformedOptions = dropMalformedOptions;
     }
 
     @Nonnull
@@ -56,21 +71,69 @@
         JSONObject split = json.optJSONObject(KEY_SPLIT_PAYMENT_OPTIONS);
         JSONObject googlePay = json.optJSONObject(KEY_GOOGLE_PAY);
         // The boolean flags are read with getBoolean and throw JSONException when absent. Inside a
-        // nested object that is present, every key is required too. A stored value block without a
-        // currency, or a Google Pay block without its networks array, fails the whole conversion
-        // rather than just dropping that option.
+        // nested object that is present, every key is required too. By default a stored value block
+        // without a currency, or a Google Pay block without its networks array, fails the whole
+        // conversion; with dropMalformedOptions set, just that option is left out instead.
         return new PaymentOptionsInternal(json.getBoolean(KEY_CAN_SAVE), json.getBoolean(KEY_SUPPORTS_NEW_CARDS),
                 json.getBoolean(KEY_SUPPORTS_3DS), json.getBoolean(KEY_SUPPORTS_STORED_VALUE),
                 savedCards == null ? Collections.<Card>emptyList() : savedCards, Collections.emptyList(),
-                storedValue == null ? null
-                        : new StoredValueInfo(storedValue.getInt("balance"), storedValue.getString("currency")),
-                split == null ? null : new SplitPaymentOptions(split.getInt("maximumPayments")),
-                Collections.<String>emptyList(),
-                googlePay == null ? null : new GooglePayPaymentOptionInternal(googlePay.getString("gateway"),
-                        googlePay.getString("gatewayMerchantId"), googlePay.getString("merchantName"),
-                        googlePay.getString("countryCode"), strings(googlePay.getJSONArray("networks")),
-                        strings(googlePay.getJSONArray("methods"))),
-                Collections.emptyList());
+                readStoredValue(storedValue), readSplitPayment(split), Collections.<String>emptyList(),
+                readGooglePay(googlePay), Collections.emptyList());
+    }
+
+    /**
+     * Reads the stored value object; null when it is absent or, with dropMalformedOptions, unreadable.
+     */
+    private StoredValueInfo readStoredValue(JSONObject storedValue) throws JSONException {
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return new StoredValueInfo(storedValue.getInt("balance"), storedValue.getString("currency"));
+        } catch (JSONException e) {
+            return dropMalformed(e);
+        }
+    }
+
+    /**
+     * Reads the split payment object; null when it is absent or, with dropMalformedOptions, unreadable.
+     */
+    private SplitPaymentOptions readSplitPayment(JSONObject split) throws JSONException {
+        if (split == null) {
+            return null;
+        }
+        try {
+            return new SplitPaymentOptions(split.getInt("maximumPayments"));
+        } catch (JSONException e) {
+            return dropMalformed(e);
+        }
+    }
+
+    /**
+     * Reads the Google Pay object; null when it is absent or, with dropMalformedOptions, unreadable.
+     */
+    private GooglePayPaymentOptionInternal readGooglePay(JSONObject googlePay) throws JSONException {
+        if (googlePay == null) {
+            return null;
+        }
+        try {
+            return new GooglePayPaymentOptionInternal(googlePay.getString("gateway"),
+                    googlePay.getString("gatewayMerchantId"), googlePay.getString("merchantName"),
+                    googlePay.getString("countryCode"), strings(googlePay.getJSONArray("networks")),
+                    strings(googlePay.getJSONArray("methods")));
+        } catch (JSONException e) {
+            return dropMalformed(e);
+        }
+    }
+
+    /**
+     * Leaves a malformed option out when dropMalformedOptions is set, and rethrows otherwise.
+     */
+    private <T> T dropMalformed(JSONException e) throws JSONException {
+        if (dropMalformedOptions) {
+            return null;
+        }
+        throw e;
     }
 
     @Nonnull
